Anything typed into the app picker's search box while the apps are still loading is ignored. When loading finishes, the full list appears although the box still holds a query. Typing at the moment the loaded list is being sorted can also make the search read a half-built list. The list should always match the box, and searching during loading must be safe.

Today loadAppsInBackground runs on a worker thread and works directly on the shared appList: it adds the result of getAppList, calls markFirstPingYin to sort and flag the beans, and then calls refreshListOnUiThread. filterApps reads the same appList and returns early when its size is 0. So a query typed before the worker has added anything is dropped. Nothing looks at the box again when loading ends, because refreshListOnUiThread is also what an empty query uses to restore the full list.

The second problem has a different cause. Once addAll has run on the worker, appList is no longer empty, so the size check in filterApps lets a search through while Collections.sort is still reordering that list. Nothing synchronises the two threads. The search may see items in a half-sorted order, and iterating the list during the sort can probably throw a ConcurrentModificationException.

Calling the filter instead of the refresh at the end of loading would cure only the lost query. A lock around appList would make the UI thread wait for the sort. I prefer to give the worker a list of its own: it builds loadedApps, sorts and flags it, and only then posts to the UI thread, which copies it into appList and calls filterApps. This confines appList to the UI thread, so the size check becomes a reliable test for whether loading is done. markFirstPingYin therefore has to take the list as a parameter, while its sorting and flagging rules stay as they are. The comments on appList and on the early return describe the old behaviour, so they need to change too.

Suppose the user types "ma" while loading is in progress. Under the present lines, filterApps sees size 0 and returns, and the later refresh shows every app while the box still reads "ma". Under the new lines the early return still happens at first, but filterApps runs again once appList is filled, reads "ma" from the box and filters by it. With an empty box, the second call takes the TextUtils.isEmpty branch and reaches refreshListOnUiThread, so the full sorted list appears as it does now. Initials A, A, B, C still get their flags at indices 0, 2 and 3.

If no apps are found at all, filterApps returns early and the adapter is not refreshed, which should make no difference because it has probably received no data by then. CurAppView constructs the dialog with an activity and sets its listener, and neither step changes. A test should hold back the load, enter a query, let the load finish and check that only matching apps are shown. It should then clear the box and expect the full list, and a second case should leave the box empty throughout. It is also worth checking that appList stays empty until the posted block runs.

@@ -52,8 +52,8 @@
      */
     private val filteredList=ArrayList<CustomizeQuickBean>()
     /**
-     * The worker thread fills this list and the UI thread reads it while filtering, so it is empty
-     * until loading has finished.
+     * Only the UI thread touches this list. It is filled in one step with the sorted apps when
+     * loading has finished, and it is empty until then.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
     override fun getImplLayoutId(): Int {
@@ -180,7 +180,8 @@
 
     private fun filterApps() {
         val str = findViewById<EditText>(R.id.chooseAppEditText).getText()
-        // Text typed before the background load has finished has no effect.
+        // There is nothing to filter before the background load has finished. Text typed until
+        // then is applied when loadAppsInBackground calls this function again.
         if (appList.size <= 0){
             return
         }
@@ -221,9 +222,14 @@
     }
 
     private fun loadAppsInBackground() {
-        appList.addAll(getAppList())
-        markFirstPingYin()
-        refreshListOnUiThread()
+        // The worker sorts and flags its own list, so the UI thread never sees it half-built.
+        val loadedApps = getAppList()
+        markFirstPingYin(loadedApps)
+        activity.runOnUiThread {
+            appList.addAll(loadedApps)
+            // Applies the text typed while loading. With no text, the full list is shown.
+            filterApps()
+        }
     }
 
     /**
@@ -263,29 +269,29 @@
     }
 
 
-    private fun markFirstPingYin(){
+    private fun markFirstPingYin(apps: ArrayList<CustomizeQuickBean>){
         // A null pingYin sorts as an empty string, ahead of every letter. Collections.sort is
         // stable, so items that share an initial keep the order the HashMap gave them.
-        Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
+        Collections.sort(apps, object : Comparator<CustomizeQuickBean> {
             override fun compare(first: CustomizeQuickBean, second: CustomizeQuickBean): Int {
                 return (first.pingYin ?: "").compareTo(second.pingYin ?: "")
             }
         })
         // Index 0 is flagged, and so is every item whose initial differs from the one before it.
         // For example, initials A, A, B, C set flags at indices 0, 2 and 3.
-        if (appList.size > 1) {
-            for (i in 0 until appList.size-1) {
-                val preItemPingYin = appList[i].pingYin
-                val nextItemPingYin = appList[i+1].pingYin
+        if (apps.size > 1) {
+            for (i in 0 until apps.size-1) {
+                val preItemPingYin = apps[i].pingYin
+                val nextItemPingYin = apps[i+1].pingYin
                 if (i == 0) {
-                    appList[i].firstPingYin = true
+                    apps[i].firstPingYin = true
                 }
                 if (preItemPingYin != nextItemPingYin) {
-                    appList[i+1].firstPingYin = true
+                    apps[i+1].firstPingYin = true
                 }
             }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
+        } else if (apps.size == 1) {
+            apps[0].firstPingYin = true
         }
     }
 
